When the payment screen returns, one try block covers reading the result, recording it and telling the caller. If recording a successful payment throws an exception, the caller is told the payment failed, and the user may pay twice. If the result text cannot be parsed, the caller hears failure but nothing is reported. Make the state passed to the caller depend only on the returned result, even when recording fails. Report an unparsable result as a failed payment with the existing "其它支付错误" text. Call finishPay only once per result, and let its own exceptions propagate.

The handling of a returned result does three jobs inside one try block. It parses the "jdpay_Result" text into a JDPayResult and turns payStatus into state, promptText and isSuccess. It then calls updateLastPayTime on success and reportPayResult in every case, and finally it passes the state to finishPay. The catch clause carries the comment 解析失败，按失败处理, which says that it exists for parse failures. In fact it catches any Exception from all three jobs.

That mismatch is the cause of the worst case. By the time updateLastPayTime runs, the status is already known to be JDP_PAY_SUCCESS and state is already stateSuccess. If updateLastPayTime or reportPayResult throws, control jumps to the catch clause, which ignores state and calls finishPay with stateFail. The caller then hears that a completed payment has failed, and the natural reaction to that is to pay again. A problem in record keeping should never be able to reverse the payment outcome.

The second gap is in the same clause. When the text cannot be parsed, finishPay is called with stateFail, but reportPayResult is never reached. Unless updateLastPayTime or reportPayResult throws, every status the when expression handles is reported, including an unknown one, so the payments whose result is broken are otherwise the only ones in this try block that leave no report. Those are cases a maintainer would especially want to count.

There is also a smaller flaw around finishPay itself, because it sits inside the try block too. If it throws after receiving stateSuccess, the catch clause calls it a second time with stateFail. A callback that has already half processed a success could then receive a contradicting failure. Calling it once, outside any try block, removes that possibility.

I therefore separate deciding from delivering. The try block becomes an expression whose value is a small immutable PayOutcome holding the state, the prompt text and the success flag. Only the fromJson call and the when expression remain inside it, so the catch clause finally matches its comment. A new private deliverOutcome does the recording and then calls finishPay with the state from that object. Nothing after the parsing can change the state any more, since the three mutable variables are gone.

A narrower fix would be to keep the structure and make the catch clause pass on state instead of stateFail. That would mean moving the variables out of the try block, and the clause would still have to work out whether parsing or recording had failed in order to know whether a report is due. It would also keep the second finishPay call. Another option is a finally clause around the present code, but it has the same trouble with half-assigned variables. Splitting the two phases answers those questions by position in the code.

Take the text {"payStatus":"JDP_PAY_SUCCESS"} and suppose reportPayResult throws. Under the present lines, state is stateSuccess and updateLastPayTime has run, yet the call that reaches the caller is finishPay with stateFail. Under the new lines, the outcome is stateSuccess with 支付成功 and isSuccess true. The exception is caught inside deliverOutcome, and finishPay receives stateSuccess. When nothing throws, the same text leads to the same three calls in the same order as it does now.

Now take the truncated text {"payStatus": with nothing after the colon. fromJson probably lets the parser's exception through, so today the only call is finishPay with stateFail. With the change, the catch clause yields an outcome of stateFail with 其它支付错误 and isSuccess false. reportPayResult then receives false and that text, and finishPay still receives stateFail. If fromJson returns null for such input instead, the else branch produces the same three values, so both routes now agree.

I reuse 其它支付错误 for the unparsable case instead of inventing a new text. Whatever collects these reports probably groups them by the strings it already knows, and an unreadable result belongs with the other unclassified errors. The cost is that a report alone does not tell an unknown status from broken text. The mapping of the statuses themselves must not move: each keeps the state, text and success flag it has today, and JDP_PAY_CANCEL remains the only one that gives stateCancel.

Inside deliverOutcome, updateLastPayTime and reportPayResult share one try block. If updateLastPayTime throws, the report for that payment is skipped, which is also what happens today. I could guard each call separately, but that adds machinery for a case that does not affect what the caller hears. The caught exception should not vanish silently, so it goes to Log.d under UrlConfig.DEBUG with the "paytest" tag, and the parse failure is logged the same way. An exception from finishPay is no longer caught here, so it surfaces at its source instead of triggering a second, false outcome.

Little else has to follow. PayOutcome and deliverOutcome are private to JDPay, and JDPayResult keeps its payStatus property. PayStrategyFactory creates the service with JDPay() and stores it in its services map, and that constructor call is unaffected. The early return just before the parsing also stays as it is, so a result that ends there still produces no calls. The comment at the top of the file describes the sequence of calls, so it needs to mention the single finishPay call and the handling of unreadable text.

Tests should pin the sequence of calls more than the parsing. One case makes reportPayResult throw for JDP_PAY_SUCCESS and expects exactly one finishPay call with stateSuccess, and a second does the same with updateLastPayTime throwing. A third passes truncated JSON and expects one report with false and 其它支付错误, followed by one finishPay call with stateFail. A fourth makes finishPay throw and checks that it is called only once and that the exception propagates. A table over the four named statuses and one unknown status should confirm that states and texts are unchanged.

@@ -2,8 +2,9 @@
  * Starts JDPayActivity with the raw payMsg and reads the outcome back in onActivityResult from the
  * "jdpay_Result" string extra. That extra is parsed as JSON into JDPayResult, and its payStatus
  * selects a state and prompt text. After that, updateLastPayTime runs on success, followed by
- * reportPayResult and finishPay. pay itself does no checking and returns true once the activity is
- * started.
+ * reportPayResult and a single finishPay call. An unreadable extra is reported and finished as
+ * stateFail. An exception while recording does not change the state passed to finishPay. pay itself
+ * does no checking and returns true once the activity is started.
  */
 package com.heytap.store.payment.strategy
 
@@ -40,12 +41,34 @@
         var payStatus = ""
     }
     
+    /**
+     * 一次支付的最终结果，解析后不再改变
+     */
+    private class PayOutcome(val state: Int, val promptText: String, val isSuccess: Boolean = false)
+    
     override fun pay(activity: Activity, payParams: PayParams): Boolean {
         super.pay(activity, payParams)
         
         if (UrlConfig.DEBUG) Log.d("paytest", "JDPay payMsg ${payParams.payMsg}")
         JDPayActivity.start(activity, payParams.payMsg)
         return true
+    }
+    
+    /**
+     * 先记录并上报，再回调支付结果。记录或上报异常不影响回调的状态
+     */
+    private fun deliverOutcome(outcome: PayOutcome) {
+        try {
+            if (outcome.isSuccess) {
+                updateLastPayTime()
+            }
+            reportPayResult(payParams, outcome.isSuccess, outcome.promptText)
+        } catch (e: Exception) {
+            if (UrlConfig.DEBUG) Log.d("paytest", "JDPay record result failed", e)
+        }
+        
+        // Outside the try block, so that finishPay is called only once per result.
+        finishPay(payParams.serial, outcome.state)
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,52 +82,29 @@
         }
         
         // 解析支付结果
-        try {
+        val outcome = try {
             val jdPayResult = GsonUtils.fromJson(result, JDPayResult::class.java)
-            
-            var state: Int = PayCallBack.stateFail
-            var promptText: String
-            var isSuccess = false
             
             // If fromJson yields null, payStatus is null and the else branch applies, so the
             // result is stateFail with "其它支付错误".
             when (jdPayResult?.payStatus) {
-                "JDP_PAY_SUCCESS" -> {
-                    state = PayCallBack.stateSuccess
-                    promptText = "支付成功"
-                    isSuccess = true
-                }
-                "JDP_PAY_FAIL" -> {
-                    state = PayCallBack.stateFail
-                    promptText = "订单支付失败"
-                }
-                "JDP_PAY_NOTHING" -> {
-                    state = PayCallBack.stateFail
-                    promptText = "无数据接收"
-                }
+                "JDP_PAY_SUCCESS" -> PayOutcome(PayCallBack.stateSuccess, "支付成功", isSuccess = true)
+                "JDP_PAY_FAIL" -> PayOutcome(PayCallBack.stateFail, "订单支付失败")
+                "JDP_PAY_NOTHING" -> PayOutcome(PayCallBack.stateFail, "无数据接收")
                 "JDP_PAY_CANCEL" -> {
                     // JDP_PAY_CANCEL is the only status reported as stateCancel. Every status
                     // other than JDP_PAY_SUCCESS and JDP_PAY_CANCEL is reported as stateFail.
-                    state = PayCallBack.stateCancel
-                    promptText = "用户中途取消"
+                    PayOutcome(PayCallBack.stateCancel, "用户中途取消")
                 }
-                else -> {
-                    state = PayCallBack.stateFail
-                    promptText = "其它支付错误"
-                }
+                else -> PayOutcome(PayCallBack.stateFail, "其它支付错误")
             }
-            
-            if (isSuccess) {
-                updateLastPayTime()
-            }
-            
-            reportPayResult(payParams, isSuccess, promptText)
-            
-            finishPay(payParams.serial, state)
         } catch (e: Exception) {
             // 解析失败，按失败处理
-            finishPay(payParams.serial, PayCallBack.stateFail)
+            if (UrlConfig.DEBUG) Log.d("paytest", "JDPay parse result failed", e)
+            PayOutcome(PayCallBack.stateFail, "其它支付错误")
         }
+        
+        deliverOutcome(outcome)
     }
     
     override fun onResume() {
